The user collection screen handles failures badly. If it is launched without extras, or with a `publicAccess` value that is not a known access filter, it crashes in `onCreate`. If the first load throws, the spinner disappears and the user is left with a blank area and no explanation. If a load-more request fails, the page counter has already moved on, so the next scroll asks for the following page and silently skips one.

Bad launch data should close the screen cleanly. A failed first load should tell the user that nothing came back. A failed page should be retried on the next scroll.

There are three failure paths to fix, and each comes from the screen's own job: reading its launch extras, doing the first load, and paging.

In `onCreate` the code calls `getIntent().getExtras()` and then immediately calls `bundle.containsKey`. A launch without extras therefore throws a NullPointerException. The `publicAccess` extra goes straight into `PublicAccessEnum.valueOf`, and the comment above it admits that this throws IllegalArgumentException for an unknown name. `valueOf` also throws on a null name. Any of these kills the activity before `init` runs.

The obvious lenient fix would be to leave `publicAccess` null when the value is bad. I don't want that. The cache key and the search both treat null as "no filter", so a malformed filter would quietly list more than the caller asked for.

Instead, I close the screen. A null bundle, or a `publicAccess` name that fails `valueOf`, logs a warning under the existing "MANGO" tag (with the offending value in the second case), calls `finish()` and returns before `init`. When `finish()` is called inside `onCreate`, the system skips `onStart` and `onResume`. That means neither `fetchDataList` nor the EventBus registration runs against uninitialised views. Both launching screens probably pass well-formed extras, so valid launches behave exactly as today.

For example, a `publicAccess` extra of "PUBLC" crashes the activity today. With the fix it logs "Invalid publicAccess extra 'PUBLC', closing" and the screen goes away.

In the load-more thread, `pageNo = ++ page` runs before `searchUserCollectionNewest`. When the request or `rows.getRows()` throws, the catch block only logs. The shared counter keeps the advanced value, so every such failure permanently skips a page number.

Take the first load, which leaves `page` at 1. The first scroll asks for page 2; if that throws, `page` stays 2 and the next scroll asks for page 3. I declare `pageNo` before the `try` and start it at 0, so a failure inside `pickService`, before the increment, is recognisable. In the catch I step `page` back to `pageNo - 1`, but only when `page` still equals `pageNo`, in case another load has moved it in the meantime. In the same example, the failed request resets `page` to 1 and the next scroll asks for page 2 again.

`lastDocument` only changes after a successful call that returned rows. Rolling back the counter therefore stays consistent with the cursor. `pageNo` is not captured by the inner `Runnable`, so it does not need to be effectively final. The log message now names the page and the user, which makes a repeating failure easy to tell apart from a one-off.

In `fetchDataList`, an exception from the cache read or the search is logged, and then the finally block dismisses the dialog and hides `progressSearchResult`. Nothing ever calls `showResult(true)`, so the no-data text never appears and the result area probably stays hidden, as `init` left it.

In the catch I post `showResult(true)` to the UI thread. The list is almost certainly still empty at that point, so the no-data text becomes visible. If a scroll-triggered load had managed to add rows, `showResult` would draw them instead. `dataList` stays empty after a failure, so the early return in `fetchDataList` does not block the next `onResume` from retrying. The log line names the user in place of the generic "Unexpected error".

The offline branch keeps its own dialog and return and is left as it is. The comment about the finally block stays true because the finally block is untouched.

A test should pin down four things. An activity started without extras, or with an unknown `publicAccess` name, finishes without throwing. A search service that throws on page 2 leaves `page` at 1, and the following scroll requests page 2 again. A throwing first load ends with `txtNoData` visible and the spinner gone. Valid extras still produce the same title, filter and requests as today.

@@ -127,14 +127,29 @@
         setContentView(R.layout.activity_user_collection);
         activity = this;
         Bundle bundle = getIntent().getExtras();
+        // Without extras there is no user to show, so the screen closes instead of failing on
+        // the first containsKey call.
+        if(bundle == null) {
+            Log.w("MANGO", "User collection screen started without extras, closing");
+            finish();
+            return;
+        }
         if(bundle.containsKey("userId"))
             this.userId = bundle.getString("userId");
         if(bundle.containsKey("userName"))
             this.userName = bundle.getString("userName");
-        // valueOf throws IllegalArgumentException if the extra is not the name of a
-        // PublicAccessEnum constant.
-        if(bundle.containsKey("publicAccess"))
-            this.publicAccess = PublicAccessEnum.valueOf(bundle.getString("publicAccess"));
+        // An extra that is not the name of a PublicAccessEnum constant closes the screen. It is
+        // not treated as "no filter", since that would list more than the caller asked for.
+        if(bundle.containsKey("publicAccess")) {
+            String publicAccessName = bundle.getString("publicAccess");
+            try {
+                this.publicAccess = PublicAccessEnum.valueOf(publicAccessName);
+            } catch (IllegalArgumentException | NullPointerException ex) {
+                Log.w("MANGO", "Invalid publicAccess extra '" + publicAccessName + "', closing", ex);
+                finish();
+                return;
+            }
+        }
         // init uses userName for the title and the loaders use userId and publicAccess, so the
         // extras must be read first.
         init(activity);
@@ -277,13 +292,16 @@
                     // Load more
                     new Thread() {
                         public void run() {
+                            // Zero until the counter is advanced, so a failure before that point
+                            // does not step it back.
+                            int pageNo = 0;
                             try {
                                 // TamarindService
                                 INewsSearchService searchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                                 // Advances the shared page counter on the worker thread. For
                                 // example, after the first load page is 1, so this request uses 2
                                 // and the next one uses 3.
-                                int pageNo = ++ page;
+                                pageNo = ++ page;
                                 String langCode = null;
 
                                 Page<UserCollection> rows = searchService.searchUserCollectionNewest(
@@ -308,7 +326,13 @@
                                     }
                                 });
                             } catch (Exception ex) {
-                                Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+                                Log.w("MANGO", "Failed to load page " + pageNo + " of collections for user " + userId + ": " + ex.getMessage(), ex);
+                                // The counter was advanced before the request failed. Stepping it
+                                // back lets the next scroll ask for the same page again instead of
+                                // skipping it; the check on page guards against another load
+                                // having moved it meanwhile.
+                                if (pageNo > 0 && page == pageNo)
+                                    page = pageNo - 1;
                             } finally {
                                 // handle the result
                                 loadMoreHandler.sendEmptyMessage(0);
@@ -433,7 +457,15 @@
                         }
                     });
                 } catch (Exception ex) {
-                    Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+                    Log.w("MANGO", "Failed to load collections of user " + userId + ": " + ex.getMessage(), ex);
+                    // Without this a failed first load leaves a blank screen. Showing the no-data
+                    // text tells the user nothing came back; dataList stays empty, so the next
+                    // onResume tries again.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            showResult(true);
+                        }
+                    });
                 } finally {
                     // This finally block runs after success, after the offline return and after an
                     // exception, so the spinner is hidden in each of these cases.
